When the push history cannot be loaded, the screen is a dead end. A network error shows a brief "网络异常" toast and leaves an empty list, and the only way to try again is to leave the screen and open it again. A response body that is not valid JSON for the history list is worse: parsing it probably crashes the app. Loading failures should end in a prompt that explains what went wrong and lets the user retry on the spot. An empty history should still show the same message it does today.

The fragment loads the history with one Volley GET, which getPushHistory issues from onCreateView. The success listener dismisses the progress dialog and runs the body through Tools_WebConnection.stringToJson. It then hands the result to Gson with a TypeToken for ArrayList<PushHistory>. A non-empty list gets an adapter and the click listener. Otherwise it shows the "没有博物馆预约记录" toast. The error listener dismisses the progress dialog and shows a short "网络异常" toast, and it only does so when the dialog was still showing. Nothing ever calls getPushHistory again, so after a failure the user has to back out and come back in.

The parse step has a second problem. Gson's fromJson throws JsonSyntaxException when the text is not a JSON array of objects. Examples are an HTML error page, a plain message string, or a single object where an array is expected. Nothing in onResponse catches that. Volley delivers responses on the main thread, probably without catching listener exceptions, so a malformed body most likely takes the whole app down. An empty or null body is a different case. Gson returns null for it, the existing null check catches it, and the empty-list toast appears. That path is fine and I leave it alone.

I want both failure paths to end in the same place: a small AlertDialog with a message and two buttons. "重试" calls getPushHistory again, which shows a fresh "获取中..." progress dialog and re-issues the request. "取消" just closes the prompt and leaves the screen as it is today. For the network error the message is "网络异常，是否重试？", which keeps the existing wording and adds the question. For a parse failure it is "推送历史数据异常，是否重试？". In that case I catch JsonSyntaxException around the fromJson call, show the prompt and return before the list is touched.

I considered letting Volley retry on its own through the request's retry policy. That only covers timeouts and some connection errors. It cannot help with a body that fails to parse, and the user still ends up looking at a blank screen once it gives up. An automatic retry loop in the error listener would hammer the server and drain the battery when the network stays down. A toast cannot carry a button, so the decision has to go to the user through a dialog. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already uses.

Two lifecycle issues come with showing a dialog from an asynchronous callback. The response can arrive after the fragment has been replaced through the host's switchFragment, or after the activity is finishing. Showing a dialog on a dead window throws a bad-token error. So the new showRetryDialog helper returns early when the fragment is not isAdded, parentActivity is null, or the activity isFinishing. I also keep the dialog in a field so that a second failure cannot stack a second prompt on top of the first. An onDestroyView override dismisses the dialog and clears the field, so the window does not leak when the user leaves while the prompt is up.

The error listener changes shape slightly. It still dismisses the progress dialog only when it is non-null and showing. The prompt now appears whether or not the progress dialog was showing. That is harmless, because the prompt is guarded on its own and ProgressDialog.show creates a dialog that cannot be cancelled by the user. In the success listener the existing null and size check stays exactly as it is, so the empty-history toast text does not change. The request tag also stays "getMuseumOrderRecord", because other code may probably cancel requests by that tag.

Here are two concrete examples. Suppose the server is unreachable. Today onErrorResponse runs, the progress dialog closes, "网络异常" flashes for a short moment and the list stays empty. Afterwards the prompt reads "网络异常，是否重试？". Tapping "重试" shows "获取中..." again and sends a second GET to getHistoryByGuid with the same VisitorGuid. Now suppose the server answers with an HTML error page that stringToJson does not turn into an array. Today Gson throws inside onResponse and the app probably crashes. Afterwards the exception is caught, the progress dialog is already gone, and the prompt reads "推送历史数据异常，是否重试？".

Retrying after a parse failure does not need to reset pushHistoryList. The field is only assigned when fromJson returns, and the adapter and click listener are only set on a successful non-empty load. A retry after a failure therefore always starts from a list with no adapter and no listener, and onItemClick still cannot run against a null list. A successful retry takes the normal path and sets the adapter as before.

Several tests would pin this down. First, an error response should bring up one prompt, and a second error while it is showing should not add another. Tapping "重试" should put exactly one new request on the queue. A body that is not a JSON array should produce the data-error prompt instead of an exception. An empty JSON array should still produce the "没有博物馆预约记录" toast and no prompt. Finally, a response that arrives after the fragment is detached should show nothing, and leaving the screen with the prompt open should not log a leaked window.

The change stays in this fragment. It adds imports for AlertDialog, DialogInterface and JsonSyntaxException, a field for the prompt, the guarded parse, the reworked error listener, and the helper with the onDestroyView override. PushHistory and the "content" extra that PushContentActivity reads are untouched.

@@ -7,8 +7,10 @@
 package com.dorrotec.suzhou.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,7 @@
 import com.dorrotec.suzhou.R;
 import com.dorrotec.suzhou.SuZhouMuseumApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -49,6 +52,10 @@
 	 * Null until a successful response is parsed; read by both the adapter and onItemClick.
 	 */
 	private ArrayList<PushHistory> pushHistoryList = null;
+	/**
+	 * 获取失败时的重试提示，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +173,12 @@
 							}
 							response = Tools_WebConnection.stringToJson(response+"");
 							Type type = new TypeToken<ArrayList<PushHistory>>(){}.getType();
-							pushHistoryList = new Gson().fromJson(response, type);
+							try{
+								pushHistoryList = new Gson().fromJson(response, type);
+							}catch(JsonSyntaxException e){
+								showRetryDialog("推送历史数据异常");
+								return;
+							}
 							// The click listener is attached only once a non-empty list exists, so
 							// onItemClick never runs against a null list.
 							if(pushHistoryList != null && pushHistoryList.size() > 0){
@@ -182,12 +194,43 @@
 						public void onErrorResponse(VolleyError error) {
 							if(progressDialog != null && progressDialog.isShowing()){
 								progressDialog.dismiss();
-								Toast.makeText(parentActivity, "网络异常", Toast.LENGTH_SHORT).show();
-							}
+							}
+							showRetryDialog("网络异常");
 						}
 				});
         getShowRequest.setTag("getMuseumOrderRecord");
         requestQueue.add(getShowRequest);
+	}
+	
+	/**
+	 * 获取失败时提示用户重试
+	 */
+	private void showRetryDialog(String message){
+		if(!isAdded() || parentActivity == null || parentActivity.isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(parentActivity)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getPushHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
